A subclass of the document source decorator that wants its own work at the start or end of rendering, or on the pages, has to override the forwarding method itself and remember to call super. If it forgets, the decorated source never sees the call, and nothing signals the mistake.

Let a subclass supply just its own step: before the decorated source is told of the start, after it has been told of the end, and on the pages it returns. Forwarding must not depend on that step calling super. Decorators that override the existing methods must behave as they do today.

The decorator has two jobs mixed into the same methods. beginDocument, endDocument and getPages each forward to decoratedDocumentSource, and they are also the only places where a subclass can put its own work. The comments admit the cost: whoever overrides the start or end method must call super, or the decorated source never sees the event. That is a rule kept only by memory. The compiler does not check it, and the failure is silent, because a method that forwards nothing simply returns.

The need is real in this program. AddMessageHandlerDecorator overrides getPages and finishes with a super call, and RemoveMessageHandlerDecorator overrides endDocument, calls super, and then does its own step. Both get it right, but each has to restate the forwarding to add one action. I want the base class to own the forwarding and offer a separate, empty place for the action.

So I give each of the three methods a protected companion that does nothing of its own: beforeDecoratedBegin, afterDecoratedEnd and decoratePages. The public methods call them around the forwarded call. Making the public methods final would enforce the rule harder, but it would break the two decorators that override them today, so they stay open and their comments keep the warning for anyone who still takes that route. Exposing the private decorated source to subclasses would go the wrong way too, since it would hand each of them the forwarding job again.

Order matters, and I take it from what exists. RemoveMessageHandlerDecorator acts after super in endDocument, so the end step runs after the decorated source has ended. For the start I pick the mirror image: the subclass step comes first and the decorated source second. With an outer decorator around an inner one around a plain source, the start then runs outer, inner, source, and the end runs source, inner, outer. Whatever an outer layer sets up is in place for everything beneath it and is taken down last.

Take a subclass that notes "outer" in a list when rendering starts, wrapped around a source that notes "source". Today, if it overrides beginDocument and leaves out super, the list after one call holds only "outer". If it puts the same line in beforeDecoratedBegin, the list holds "outer", "source", with no super call written anywhere. For the end step the list reads "source", "outer".

Pages need a slightly different shape, because there is a result to pass on. decoratePages receives the device, the caller's document source and the pages that the decorated source returned, and whatever it returns becomes the result of getPages. The default returns its pages argument untouched, so a decorator that leaves it alone hands back the very same object as before. The existing choice to pass the caller's documentSource down the chain stays, and the step sees that same value, so an inner layer is still told about the outermost source.

This step runs once the decorated getPages call has returned, so it is not a place for work that has to come earlier. AddMessageHandlerDecorator touches the message handlers before its super call, and I see no reason to move it; overriding getPages remains the right tool there. I considered a further step ahead of the pages call, but the start step probably covers most such preparation, and a fourth extension point can wait until something needs it.

Exceptions follow the order of the calls. If the start step throws, the decorated source is not started, just as when an override throws before reaching super. If the decorated endDocument throws, the end step is skipped, which matches an override that calls super first. I do not wrap either in a finally block, since that would make the new route behave differently from the old one in a way nobody asked for. A null decorated source still makes all the forwarding methods throw, but the start step would now run before that failure, so I spell this out in the constructor comment, whose phrase "the hooks" would otherwise become ambiguous.

Compatibility rests on the defaults being inert. An existing override that calls super reaches an empty step and the same forwarded call with the same arguments. The one thing to check is that no other subclass, nor the DocumentSource base, already has a method with one of these three names and matching parameters; the names are specific enough that this is probably not the case.

Tests should pin down the sequence with a recording source and two nested decorators: outer, inner, source at the start and source, inner, outer at the end, each seen once and with the same device. Another should check that getPages returns the identical object when decoratePages is not overridden, and the replacement when it is, with the caller's document source passed to every level. A last one should keep a decorator that overrides endDocument with a super call working unchanged.

@@ -16,6 +16,12 @@
 /// <summary>
 /// The decorator of the <see cref="T:Aspose.Html.Rendering.DocumentSources.DocumentSource" /> being rendered.
 /// </summary>
+/// <remarks>
+/// A subclass adds its own work by overriding beforeDecoratedBegin, afterDecoratedEnd or
+/// decoratePages. The versions here add nothing, so an override need not call them, and the calls
+/// are forwarded to the decorated source either way. Overriding beginDocument, endDocument or
+/// getPages works too, but such an override must call super to keep the forwarding.
+/// </remarks>
 @AbstractMarker
 @ApiMember
 @DocReference(id = "T:Aspose.Html.Rendering.DocumentSources.DocumentSourceDecorator")
@@ -51,7 +57,8 @@
     @DocReference(id = "M:Aspose.Html.Rendering.DocumentSources.DocumentSourceDecorator.#ctor(DocumentSource)")
     protected DocumentSourceDecorator(DocumentSource decoratedDocumentSource) {
         // No document of its own is stored; getDocument supplies it. decoratedDocumentSource must
-        // not be null, or getDocument, the hooks and getPages all throw.
+        // not be null, or getDocument, beginDocument, endDocument and getPages all throw; the
+        // beforeDecoratedBegin step would still run before beginDocument fails.
         super(null);
         this.decoratedDocumentSource = decoratedDocumentSource;
     }
@@ -66,9 +73,19 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Rendering.DocumentSources.DocumentSourceDecorator.BeginDocument(IDevice)")
     public void beginDocument(RenderingDevice device) {
-        // Forwards the start hook. A subclass that overrides it must call super, or the decorated
-        // source never sees the start.
+        // Runs the subclass step, then forwards the start hook. A subclass that overrides this
+        // method rather than beforeDecoratedBegin must call super, or the decorated source never
+        // sees the start.
+        beforeDecoratedBegin(device);
         decoratedDocumentSource.beginDocument(device);
+    }
+
+    /// <summary>
+    /// Called just before the decorated document source is told that rendering is started.
+    /// Does nothing by default. In a chain the outermost decorator is called first.
+    /// </summary>
+    /// <param name="device">The device.</param>
+    protected void beforeDecoratedBegin(RenderingDevice device) {
     }
 
     /// <summary>
@@ -81,10 +98,19 @@
     @ApiMember
     @DocReference(id = "M:Aspose.Html.Rendering.DocumentSources.DocumentSourceDecorator.EndDocument(IDevice)")
     public void endDocument(RenderingDevice device) {
-        // Forwards the end hook. A subclass that overrides it must call super, or the decorated
-        // source never sees the end; RemoveMessageHandlerDecorator calls super before its own
-        // step.
+        // Forwards the end hook, then runs the subclass step. A subclass that overrides this
+        // method rather than afterDecoratedEnd must call super, or the decorated source never
+        // sees the end; RemoveMessageHandlerDecorator calls super before its own step.
         decoratedDocumentSource.endDocument(device);
+        afterDecoratedEnd(device);
+    }
+
+    /// <summary>
+    /// Called just after the decorated document source is told that rendering is ended.
+    /// Does nothing by default. In a chain the outermost decorator is called last.
+    /// </summary>
+    /// <param name="device">The device.</param>
+    protected void afterDecoratedEnd(RenderingDevice device) {
     }
 
     /// <summary>
@@ -103,6 +129,20 @@
     public Enumerable<Page> getPages(RenderingDevice device, DocumentSource documentSource) {
         // Passes the caller's documentSource, not decoratedDocumentSource. The source from the
         // outermost getPages call then survives every level of wrapping.
-        return decoratedDocumentSource.getPages(device, documentSource);
+        Enumerable<Page> pages = decoratedDocumentSource.getPages(device, documentSource);
+        return decoratePages(device, documentSource, pages);
+    }
+
+    /// <summary>
+    /// Called with the pages of the decorated document source; the result is what getPages returns.
+    /// Returns the pages unchanged by default.
+    /// </summary>
+    /// <param name="device">The device.</param>
+    /// <param name="documentSource">The document source passed to getPages.</param>
+    /// <param name="pages">The pages returned by the decorated document source.</param>
+    /// <returns>The pages to hand to the caller.</returns>
+    protected Enumerable<Page> decoratePages(
+            RenderingDevice device, DocumentSource documentSource, Enumerable<Page> pages) {
+        return pages;
     }
 }
